When an attachment finishes downloading, its row is not told that the file is now there. The progress bar can stay on screen until something else redraws the row, and the last percentage lingers on the attachment. The row should switch to its downloaded state as soon as the file is marked present, and progress should read 0 from then on.

The visibility of the progress bar comes from `progressVisibility()`, which returns `!exists`, so the answer flips when `setExists(true)` runs. That setter only stores the flag, though, and tells no observer. `setProgress` does notify, but only for `BR.progress`, and `progressVisibility()` is a plain method that is not tied to that property. The row binding reads both `progressVisibility()` and `getProgress()`, and the attachment helper calls `setExists(true)`. So a bound row probably keeps the visibility it last worked out until something rebinds it.

The remedy belongs in `setExists`, because that is where the state changes. Making the callers refresh the row would leave every future caller with the same trap. Another notification for `BR.progress` would not do either, since it announces the percentage and not the visibility. Marking the flag as bindable would add a property that the visibility method still does not depend on by itself. Notifying with `BR._all` says that anything read from the attachment may differ, which is what data binding offers for derived values such as this one. I return early when the flag keeps its value, so repeated checks of the same file cause no needless redraw.

The percentage needs care as well. Nothing in `setExists` touches `progress`, so a finished download leaves its last figure behind. I clear it before notifying, so that observers see the flag and the percentage agree. A download callback might still deliver one more figure after the file is marked present, so `setProgress` keeps 0 while `exists` is true. It still notifies in that case, as it does now, so anyone listening for `BR.progress` hears from it just as often. The consequence is that fetching a file again has to start with `setExists(false)` if its progress is to count; the bar is hidden without that call anyway.

Take an attachment with `exists` false and `progress` 80. At present `setExists(true)` makes `progressVisibility()` return false, but no notification goes out and `getProgress()` still returns 80. With the change the same call sets the percentage to 0 and sends one notification for everything, so the row can hide its bar. If `setProgress(100)` then arrives late, `getProgress()` returns 100 today and 0 afterwards. For a file that is not there yet, `setProgress(40)` gives 40 both before and after.

A test should register a property-changed callback and check that `setExists(true)` on a fresh attachment reports `BR._all` once, and that a second identical call reports nothing. It should also pin that the percentage is already 0 when the callback runs, that a late `setProgress` leaves it at 0, and that `setExists(false)` makes the bar visible again and lets progress be recorded. The comment on `progressVisibility()` should mention that observers learn of the switch through `setExists`.

@@ -67,8 +67,20 @@
         return exists;
     }
 
+    /**
+     * Records whether the file is in the download directory. The visibility of the progress bar
+     * depends on this, so a change notifies observers of the whole attachment. Once the file is
+     * there no download runs any more, and the progress goes back to 0.
+     */
     public void setExists(boolean exists) {
+        if (this.exists == exists) {
+            return;
+        }
         this.exists = exists;
+        if (exists) {
+            progress = 0;
+        }
+        notifyPropertyChanged(BR._all);
     }
 
     @Bindable
@@ -76,8 +88,12 @@
         return progress;
     }
 
+    /**
+     * Records the download progress in percent. A late report for a file that is already in the
+     * download directory leaves the progress at 0; call setExists(false) before fetching it again.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = exists ? 0 : progress;
         notifyPropertyChanged(BR.progress);
     }
 
@@ -86,7 +102,10 @@
         return url != null && !url.isEmpty();
     }
 
-    /** The progress bar shows until the file has been downloaded. */
+    /**
+     * The progress bar shows until the file has been downloaded. Observers are told to read this
+     * again when setExists changes the answer.
+     */
     public boolean progressVisibility() {
         return !exists;
     }
